Dragging the seek bar on the column playback screen gives no feedback and fights the user. The elapsed-time label keeps showing the player's position instead of the point being dragged to. The once-a-second refresh also pulls the thumb back to the playing position while the finger is still down. Picking a spot in a long recording becomes guesswork. While the user drags, the elapsed-time label should follow the thumb and the periodic refresh should leave the thumb alone. On release, playback should jump to the chosen point and normal refreshing should resume.

The screen keeps its playback views current through a java.util.Timer. The timer posts an empty message to mHandler once a second, and the handler calls setAudioStatus. That method unconditionally calls seekBar.setProgress with playerService.getCurren() and writes the same value, formatted by turnToTime, into nowPlayTime. After that, if the service reports playing, it sets the secondary progress from the buffer percent.

The seek bar listener is attached in showUi. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch calls playerService.seekTo with the bar's progress. The seek itself therefore works, but only at the moment the finger lifts, and nothing tells the user where they are heading.

That is the cause of both symptoms. The timer does not know a drag is in progress, so up to once a second it overwrites the thumb with the player's real position. The user feels the thumb snap back under the finger. If they release just after a tick, they seek to roughly where playback already was rather than where they dragged. Meanwhile nowPlayTime shows the playing position throughout, so there is no readout of the target time.

Here is an example. Audio is at 30000 ms and the user drags toward 125600. Today nowPlayTime keeps reading "00:30", and the next tick resets the thumb to about 30000. Whether the release seeks to 125600 or to about 31000 depends on timing. With the change, nowPlayTime reads "02:06" while the thumb rests at 125600, because turnToTime rounds 125.6 s up to 126 s. The thumb stays there until release, and the release seeks to 125600.

I want a single flag that says a drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. setAudioStatus consults it before touching the thumb or the elapsed-time label. Everything else in the refresh stays as it is.

The secondary (buffer) progress should keep updating during a drag. It does not conflict with the thumb, and watching the buffer grow is useful when picking a point.

For the label, onProgressChanged already receives a fromUser argument. SeekBar passes false for programmatic setProgress calls, such as the ones the timer makes, and true for touch-driven changes. So I only write turnToTime(progress) into nowPlayTime when fromUser is true. That keeps the preview tied to the finger and leaves the timer's own updates to setAudioStatus. turnToTime takes a double and rounds to whole seconds, so passing the int progress works as is.

I also considered stopping the timer with closeTimer on touch and restarting it with startTimer on release. That would achieve the same effect, but it is heavier than needed. Each restart throws away and rebuilds the Timer and TimerTask, and the first tick fires at once because the schedule delay is 0. Both methods are also used for the screen's lifecycle, and onDestroy relies on closeTimer. A flag keeps the timer running untouched and confines the change to what the refresh writes.

Another option is to move the listener into setListener so drags are tracked before the details load. I am leaving it where it is. Attaching it earlier would make a drag before showUi call seekTo on whatever the service happens to be playing, which it never did before. That is a behaviour change this feature does not need.

On release I clear the flag and then call seekTo with the progress, exactly as today. I also write the released position into nowPlayTime. Without that, the label could briefly show a stale value in the gap before the next tick. The next tick then takes over from whatever the player reports. If the player's position lags slightly behind the seek, the thumb may move by a fraction. It no longer snaps back to where the drag started, because the seek has already been issued by then.

Several edge cases need checking. A simple tap on the bar without dragging still produces start and stop tracking calls, so the flag is set and cleared within the same gesture and the tap seeks as before. If the gesture is cancelled, for instance by the system taking the touch, the platform still calls onStopTrackingTouch, so the flag cannot stay stuck on and freeze the thumb. Before showUi runs there is no listener, so the flag stays false and the timer behaves as it does today.

Paused playback also works. The timer keeps ticking while paused, and today it would yank the thumb back during a drag just the same. With the flag, the preview works while paused, and seekTo on release moves the paused position. The "2" event path, which sets the bar's max and calls continuePlay to jump to a saved position, is not affected by the flag. Only the thumb and label writes in setAudioStatus are gated.

The flag is a plain field and needs no synchronisation. It is read and written only on the main thread. The listener callbacks run there, and setAudioStatus is reached only through mHandler, which the file notes is built on the main thread. The TimerTask itself only sends a message and never reads the flag.

I need one comment fix. The field is documented near the other playback state. The comment in setAudioStatus about the progress unit still holds, but the method now skips the thumb and label while a drag is active, so I say so there. The comment on onStopTrackingTouch, that the seek happens only when the finger lifts, stays true.

A test should pin down several things. With the flag set, a tick changes the secondary progress but not the progress or nowPlayTime. An onProgressChanged with fromUser true and progress 125600 sets nowPlayTime to "02:06". The same call with fromUser false leaves the label unchanged. After onStopTrackingTouch the flag is false, seekTo has received the released progress, and the next tick writes the player's position again.

@@ -177,6 +177,12 @@
      */
     ArrayList<Fragment> flist = new ArrayList<>();
     private SeekBar seekBar;
+    /**
+     * True while the user's finger is on the seek bar. The once-a-second tick then leaves the
+     * thumb and the elapsed time alone, so the drag position is not pulled back to the player's
+     * position and nowPlayTime can show where the drag will seek to.
+     */
+    private boolean isSeeking = false;
     PlayerService playerService;
     int page = 2;
     private int xfCount = 0; //想法总数主要是修改tx2的数字
@@ -246,9 +252,12 @@
      */
     private void setAudioStatus() {
         // Progress uses the same unit as getMDuration, which setPlayStatus and the "2" event set
-        // as the seek bar's max.
-        seekBar.setProgress(playerService.getCurren());
-        nowPlayTime.setText(turnToTime(playerService.getCurren()));
+        // as the seek bar's max. While the user drags the thumb, the thumb and the elapsed time
+        // belong to the drag preview and are not overwritten; the buffer progress still updates.
+        if (!isSeeking) {
+            seekBar.setProgress(playerService.getCurren());
+            nowPlayTime.setText(turnToTime(playerService.getCurren()));
+        }
         if (playerService.getIsPlaying()) {
             // Buffered position equals the buffer percent times the duration, e.g. 40% of 200000
             // gives a secondary progress of 80000.
@@ -999,19 +1008,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only touch-driven changes preview a time; the timer's own setProgress calls
+                // arrive with fromUser false and are shown by setAudioStatus instead.
+                if (fromUser) {
+                    nowPlayTime.setText(turnToTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stops the tick from moving the thumb back while the finger is down.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the finger lifts, so dragging does not issue a seek for every
-                // step.
+                // step. The tick takes over the thumb and the elapsed time again from here.
+                isSeeking = false;
                 playerService.seekTo(seekBar.getProgress());
+                nowPlayTime.setText(turnToTime(seekBar.getProgress()));
             }
         });
 
